A histogram can tell how many values fell in a bin, and the average of everything added, but not where inside a bin its values lie. Reports on wide bins have to assume the low edge or the midpoint, and for the open-ended categories below and above the range there is no midpoint at all. Callers should be able to get the average of the values added to any bin, by index or by a value that falls in it, and to the below and above categories. Merged histograms must be covered. Existing results stay unchanged.

The histogram keeps its counts per category, but everything it knows about the values themselves is global. In add, the category for the value receives the count, and then sum and sumOfSquares grow by the value's contribution, with the minimum and maximum following. Once that is done, the link between a value and its bin is gone: the bin knows how many, the histogram knows how much, and nothing knows how much per bin.

That matters as soon as bins are wide compared to the spread inside them. Take a histogram of 3 bins of width 10 from 0, and add 12.0 with count 3, 18.0 once and 34.0 once. Today bin 1 has a count of 4, the above category has a count of 1, and getAverage gives 88 / 5 = 17.6. A reader wanting a typical value for bin 1 can only guess 10 from the edge or 15 from the middle. For the above category, which runs from 30 to positive infinity, there is not even a middle to guess.

The cure has to be collected while values arrive, because it cannot be derived afterwards. I keep one running sum per bin plus one each for below and above. With that, the same example gives (36 + 18) / 4 = 13.5 for bin 1 and 34.0 for above, while getAverage still gives 17.6, because neither sum nor the way it is fed changes.

An obvious home for the sum would be HistogramCategory, next to its count. I prefer to leave that class alone. It takes a plain count in its add, so it would need a second way in, and the histogram already owns the other statistics about values. Keeping the new sums beside sum and sumOfSquares follows the split that is there.

For the layout, I use arrays two longer than the number of bins, with below first, then the bins, then above. This lets add, merge and the averages treat all three kinds of category the same way instead of branching each time. It rests on indexOf giving -1 for a value under the range and the number of bins for one past it, so that adding one always lands on a valid position. That is how it probably behaves, given the three-way split in the class description, but it is worth confirming before relying on it.

The less obvious decision is what to divide by. The category's own getNumber looks natural, but categories are handed out and can be counted up from outside: VDASEmulator calls tofit.getBelow().add with another histogram's count. Such a count brings no value with it. Suppose -2.0 is added twice and then two more are put straight into below: dividing by getNumber would give -4 / 4 = -1.0, an average that none of the values supports. So I keep a count next to each sum, raised only where the sum is raised, and the answer stays -2.0. The cost is a second small array of longs per histogram, which is modest.

Merging must carry the new figures along, otherwise a total built from several histograms would report averages from only part of its values. If another histogram of the same layout holds a single 16.0 in bin 1 and is merged into the example above, the bin should give 70 / 5 = 14.0. I add sums and counts position by position, next to the line that joins sumOfSquares. The arrays have to be of equal length for that, which depends on merge having already turned away a histogram with a different number of bins; that check should be confirmed as running first.

Averaging averages would be the wrong way to do the merge, since 13.5 and 16.0 would give 14.75 and ignore that one stands for four values. Joining raw sums and counts avoids this, and also keeps a bin that is empty on one side from spoiling the other with NaN.

An empty category answers NaN, in line with getAverage, which is documented to do so for an empty histogram. I test the count explicitly instead of leaving it to 0.0 / 0. A negative count passes the count != 0 test in add and works as a removal, so a category can return to zero values with a tiny rounding remainder in its sum, and dividing that by zero would give infinity.

Access by index needs its own bounds check. Because positions are shifted by one, an index of -1 would otherwise quietly return the below average, and an index equal to the number of bins would return the above one. Both should fail with an IndexOutOfBoundsException. Lookup by value is different: there, falling outside the range is legitimate and leads to below or above, just as it does when counting.

One limit deserves a plain statement. ReportResultIO refills a histogram by adding each category's low edge with its count, so a histogram rebuilt that way will report roughly that edge as the bin average, not the average of the values first measured. Fixing this would mean storing more, and the saved format should not move for this. Similarly, setSum changes the overall sum only. _AxleGroupLoadDistribution extends this class, so I would also check that it has no methods whose names clash with the new ones.

Tests should pin down the 13.5 and 34.0 from the example, the 14.0 after merging, NaN for an untouched bin, and the exception for -1 and for 3 on three bins. Two more are worth having: one that counts straight into the below category and expects its average not to move, and one that checks that getSum and getAverage give the same numbers as before for the same additions.

@@ -4,8 +4,9 @@
  * A histogram of equal-width bins: bin i covers [start + i * width, start + (i + 1) * width).
  * Values under the first bin are counted in the "below" category and values at or past the end
  * of the last bin in the "above" category. Besides the counts, the histogram keeps the exact
- * sum, sum of squares, minimum and maximum of the values added, and optionally the period of
- * time that it refers to.
+ * sum, sum of squares, minimum and maximum of the values added, the average of the values in
+ * each bin and in the below and above categories, and optionally the period of time that it
+ * refers to.
  */
 public class Histogram {
 
@@ -18,6 +19,11 @@
 	private final HistogramCategory below;
 	private final HistogramCategory above;
 
+	/** Sum of the values added to each slot: below first, then the bins, then above. */
+	private final double[] slotSums;
+	/** Number of values behind each slot sum; counts put straight into a category are not here. */
+	private final long[] slotCounts;
+
 	private double sum;
 	private double sumOfSquares;
 	private double min = Double.POSITIVE_INFINITY;
@@ -50,6 +56,8 @@
 		double end = start + numberOfBins * binWidth;
 		this.below = HistogramCategory.ofRange(Double.NEGATIVE_INFINITY, start);
 		this.above = HistogramCategory.ofRange(end, Double.POSITIVE_INFINITY);
+		this.slotSums = new double[numberOfBins + 2];
+		this.slotCounts = new long[numberOfBins + 2];
 	}
 
 	/** Number of bins, not counting below and above. */
@@ -92,6 +100,9 @@
 		if (count != 0) {
 			sum += value * count;
 			sumOfSquares += value * value * count;
+			int slot = slotOf(value);
+			slotSums[slot] += value * count;
+			slotCounts[slot] += count;
 			if (value < min) {
 				min = value;
 			}
@@ -122,6 +133,10 @@
 		}
 		sum += other.sum;
 		sumOfSquares += other.sumOfSquares;
+		for (int i = 0; i < slotSums.length; i++) {
+			slotSums[i] += other.slotSums[i];
+			slotCounts[i] += other.slotCounts[i];
+		}
 		min = Math.min(min, other.min);
 		max = Math.max(max, other.max);
 	}
@@ -164,6 +179,51 @@
 
 	public void setMax(double max) {
 		this.max = max;
+	}
+
+	/**
+	 * The average of the values added to bin index, which tells where in the bin they lie. It
+	 * takes in the values passed to add, here or in a histogram merged into this one; counts
+	 * put straight into a category carry no value and are left out. NaN when the bin got no
+	 * value.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no such bin
+	 */
+	public double getBinAverage(int index) {
+		if (index < 0 || index >= bins.length) {
+			throw new IndexOutOfBoundsException("No bin " + index + " in a histogram of " + bins.length + " bins");
+		}
+		return slotAverage(index + 1);
+	}
+
+	/**
+	 * The average of the values added to the same category as the given value: a bin, or below
+	 * or above when it is out of range. NaN when that category got no value.
+	 */
+	public double getAverageAt(double value) {
+		return slotAverage(slotOf(value));
+	}
+
+	/** The average of the values added under the first bin; NaN when there were none. */
+	public double getBelowAverage() {
+		return slotAverage(0);
+	}
+
+	/** The average of the values added at or past the end of the last bin; NaN when there were none. */
+	public double getAboveAverage() {
+		return slotAverage(bins.length + 1);
+	}
+
+	private double slotAverage(int slot) {
+		if (slotCounts[slot] == 0) {
+			return Double.NaN;
+		}
+		return slotSums[slot] / slotCounts[slot];
+	}
+
+	/** Slot of the category that holds the value: 0 for below, then the bins, then above. */
+	private int slotOf(double value) {
+		return indexOf(value) + 1;
 	}
 
 	/** Sum divided by total count; NaN when the histogram is empty. */
